A line-analysis row holds its markup rates and standard prices as tax-inclusive and tax-exclusive pairs, but each half can only be written alone, so a row can easily end up with one half missing or stale. Callers need to write a pair in one step, with its price date where there is one. Half a pair, or an interval other than 1 to 4, should be refused and the row left untouched. Callers also need to read the rates by interval number and ask which halves are missing. Existing accessors and the row's data fields must stay as they are.

The class is a plain row of data. Its own header says it holds no logic and that Lombok generates a getter and setter for every field. That is fine for fields that stand alone, but several of these do not. The four interval markup rates each have a tax-exclusive counterpart with the same index, and the standard prices come in a tax-inclusive and a tax-exclusive form, with a date next to them. The comment over the tax-exclusive rates admits the gap: nothing in the class keeps a pair consistent, so callers must set both values themselves.

The consequence is easy to trace. Suppose a row holds 0.12 in intervalRatioPrice2 and 0.10 in intervalRatioNetPrice2, and a caller calls setIntervalRatioPrice2 with 0.15 and forgets the other setter. The row now says 0.15 with tax and 0.10 without, and those two figures come from different sources. On a fresh row the same slip leaves the net value null. Nothing fails at that point, so the slip surfaces only where somebody reads the report.

The second awkwardness is the numbering. The intervals are separate fields rather than an array, so any code that treats them alike has to spell out four getter names, and eight when it wants both forms. A copy-and-paste slip, reading index 3 where 4 is meant, compiles without complaint. Reading by interval number removes that risk for code that loops, and the check for missing halves needs the same thing internally.

The obvious alternative is to tighten the generated setters so that they refuse an inconsistent state. I reject that. Setters run one at a time, so after the first of two calls the row is necessarily half filled, and a strict setter would break every mapper and every caller that works correctly today. There is also a legitimate use for a half-filled object: listByParam takes a LineDifferenceItemDto as its query parameter, and a filter probably sets only the fields it wants to match.

Another alternative is to compute the missing half from the tax rate. The row does carry taxRate, but it is a String, and nothing at that field says whether thirteen percent is written as 13, 0.13 or 13%. Guessing wrong would silently produce plausible but false prices, and a rounding rule would have to be invented as well. A row object should not make that decision, so both values continue to come from the caller.

Turning the fields into arrays or nested pair objects would express the structure best, yet it would change the generated accessors and the serialized shape. The names of these fields are what other code binds to, so they have to stay. I therefore put a thin layer of methods over the existing fields: two readers by interval number, one writer for an interval pair, one writer for each standard price, and one query that names the missing halves.

Method naming needs care here. Lombok skips generating a setter when the class already has a method of that name, whatever its parameters are. A three-argument method called setToDoorPrice would therefore make the ordinary setToDoorPrice disappear. Names beginning with get would be a smaller hazard, since bean-style tools may take them for properties. Using apply for writers, an Of suffix for readers and missingPairedPrices for the query avoids both problems.

The pair rule is deliberately simple: both values present or both absent. Passing null twice is the way to clear a pair, and that has to remain possible because a row can lawfully lack a price. The check runs before any assignment, so a refused call leaves the row exactly as it was. For the earlier row, applyIntervalRatio with 2, 0.15 and 0.13 stores both values together. The same call with 0.15 and null throws an IllegalArgumentException that names intervalRatioPrice2, and the row still holds 0.12 and 0.10.

I do not compare the two values with each other. It is tempting to demand that the net figure never exceed the tax-inclusive one, but these are markup rates as well as prices, a negative rate would reverse the order, and nothing in the class rules one out. A caller who passes two non-null but mismatched figures is still trusted. The gain is that both must be given at the same moment, which is where the forgetting happens.

The standard price dates are Strings, and the writers store them as given next to the two prices. This means a new price cannot keep an old date by accident, because the date is a parameter that has to be supplied. I do not validate its format or insist that it be non-null, since the class defines neither. A call with two null prices and a null date empties the whole group.

Interval numbers run from 1 to 4, matching the field suffixes and not Java's zero-based habit. Zero, five and negative numbers have no field behind them, so the readers and the writer throw an IllegalArgumentException carrying the number. Returning null there would look the same as a rate that is simply not set. A public constant for the count lets a caller's loop avoid its own literal 4, and being static it stays out of the generated accessors, equality and text form.

Because the plain setters remain open, rows filled through them can still be half complete, and the query exists for those. It returns the field names that are missing while their partner is present: intervals 1 to 4 first, then toDoor, toStation and toDoorTons. A row with only toDoorPrice at 500 and toStationNetPrice at 200 gives toDoorNetPrice followed by toStationPrice. A pair that is wholly empty is not reported, and neither is a stale value in a full pair, which the row cannot recognise. An empty list means no pair is half filled.

Values are stored exactly as passed, with no rescaling. The existing comment warns that the generated equals distinguishes 1.0 from 1.00, and normalising in the new writers would make a row written through them unequal to one written through the setters with the same arguments. No instance field is added either, and serialVersionUID stays at 1, so the serialized form has no reason to change. getExportData works on lists of these rows and still finds the same fields and accessors.

Several comments become false or incomplete and have to follow: the header's claim that there is no logic, and the remark that nothing keeps a pair consistent. Tests should pin down that each interval number reaches its own two fields, that 0 and 5 are refused, that a half pair is refused with the previous values intact, that two nulls clear a pair, that each standard price writer stores its date, and the order of the reported names. One further check should confirm that the single-value setters still accept half a pair.

@@ -2,8 +2,9 @@
  * Carries one row of a line-analysis report as a plain data object, with source document
  * references, supplier and subject identifiers, start and destination location fields, four
  * interval markup rates in tax-inclusive and tax-exclusive form, standard prices and dates, and
- * flow-weighted amounts. The class holds no logic of its own: Lombok generates a getter and setter
- * for every field, plus toString, equals and hashCode. Because callSuper is false, equals and
+ * flow-weighted amounts. Lombok generates a getter and setter for every field, plus toString,
+ * equals and hashCode. The hand-written methods only read and write the tax-inclusive and
+ * tax-exclusive pairs and name the missing halves. Because callSuper is false, equals and
  * hashCode compare only the fields declared here and ignore any state inherited from BaseDTO. Two
  * objects that differ only in inherited fields therefore count as equal.
  */
@@ -16,10 +17,15 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 专项线路分权表
+ * <p>
+ * The apply methods write both halves of a price pair in one step. The generated setters write a
+ * single value and check nothing; {@link #missingPairedPrices()} finds pairs they left half filled.
  *
  */
 @Getter
@@ -34,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of markup intervals in a row. Intervals are numbered from 1, like the field suffixes.
+     */
+    public static final int INTERVAL_COUNT = 4;
+
+    /**
      * 线路分析主表
      */
     private String headId;
@@ -169,7 +180,8 @@
     private BigDecimal intervalRatioPrice1;
     /**
      * Intervals 2 to 4 share the markup-rate comment above. They are separate fields rather than
-     * an array, so each index has its own accessor, such as getIntervalRatioPrice3. The generated
+     * an array, so each index has its own accessor, such as getIntervalRatioPrice3. Code that
+     * walks the intervals can use intervalRatioPriceOf with the interval number. The generated
      * equals uses BigDecimal.equals, which is scale-sensitive: 1.0 and 1.00 make two otherwise
      * identical rows unequal.
      */
@@ -182,8 +194,9 @@
      */
     private BigDecimal intervalRatioNetPrice1;
     /**
-     * Tax-exclusive counterparts of intervalRatioPrice1 to 4, paired by the same index. Nothing in
-     * this class keeps a pair consistent, so callers must set both values of a pair themselves.
+     * Tax-exclusive counterparts of intervalRatioPrice1 to 4, paired by the same index. Use
+     * applyIntervalRatio to write both values of a pair together. The single setters do not touch
+     * the other half, so callers of those must set both values themselves.
      */
     private BigDecimal intervalRatioNetPrice2;
     private BigDecimal intervalRatioNetPrice3;
@@ -231,6 +244,7 @@
 
     /**
      * 标准出发地-直达价格(含税)
+     * Written together with its tax-exclusive value and date by applyToDoorPrice.
      */
     private BigDecimal toDoorPrice;
 
@@ -246,6 +260,7 @@
 
     /**
      * 标准出发地-出发地价格(含税)(中转)
+     * Written together with its tax-exclusive value and date by applyToStationPrice.
      */
     private BigDecimal toStationPrice;
 
@@ -261,6 +276,7 @@
 
     /**
      * 标准出发地-直达吨公里价格(含税)(中转)
+     * Written together with its tax-exclusive value and date by applyToDoorTonsPrice.
      */
     private BigDecimal toDoorTonsPrice;
 
@@ -324,5 +340,143 @@
      */
     private String subjectYear;
 
+    /**
+     * Reads the tax-inclusive markup rate of one interval, or null when it is not set.
+     *
+     * @param interval interval number, 1 to {@link #INTERVAL_COUNT}
+     */
+    public BigDecimal intervalRatioPriceOf(int interval) {
+        switch (interval) {
+            case 1:
+                return intervalRatioPrice1;
+            case 2:
+                return intervalRatioPrice2;
+            case 3:
+                return intervalRatioPrice3;
+            case 4:
+                return intervalRatioPrice4;
+            default:
+                throw new IllegalArgumentException("No such interval: " + interval);
+        }
+    }
+
+    /**
+     * Tax-exclusive counterpart of {@link #intervalRatioPriceOf(int)}.
+     */
+    public BigDecimal intervalRatioNetPriceOf(int interval) {
+        switch (interval) {
+            case 1:
+                return intervalRatioNetPrice1;
+            case 2:
+                return intervalRatioNetPrice2;
+            case 3:
+                return intervalRatioNetPrice3;
+            case 4:
+                return intervalRatioNetPrice4;
+            default:
+                throw new IllegalArgumentException("No such interval: " + interval);
+        }
+    }
+
+    /**
+     * Writes both markup rates of one interval. Two nulls clear the pair. A refused call leaves
+     * the row unchanged.
+     *
+     * @param interval interval number, 1 to {@link #INTERVAL_COUNT}
+     * @param price    tax-inclusive rate
+     * @param netPrice tax-exclusive rate
+     * @throws IllegalArgumentException if only one rate is given or there is no such interval
+     */
+    public void applyIntervalRatio(int interval, BigDecimal price, BigDecimal netPrice) {
+        requirePair("intervalRatioPrice" + interval, price, netPrice);
+        switch (interval) {
+            case 1:
+                intervalRatioPrice1 = price;
+                intervalRatioNetPrice1 = netPrice;
+                break;
+            case 2:
+                intervalRatioPrice2 = price;
+                intervalRatioNetPrice2 = netPrice;
+                break;
+            case 3:
+                intervalRatioPrice3 = price;
+                intervalRatioNetPrice3 = netPrice;
+                break;
+            case 4:
+                intervalRatioPrice4 = price;
+                intervalRatioNetPrice4 = netPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("No such interval: " + interval);
+        }
+    }
+
+    /**
+     * Writes toDoorPrice, toDoorNetPrice and toDoorDate together. Two null prices clear the pair;
+     * the date is stored as given.
+     *
+     * @throws IllegalArgumentException if only one of the two prices is given
+     */
+    public void applyToDoorPrice(BigDecimal price, BigDecimal netPrice, String date) {
+        requirePair("toDoorPrice", price, netPrice);
+        toDoorPrice = price;
+        toDoorNetPrice = netPrice;
+        toDoorDate = date;
+    }
+
+    /**
+     * Same as applyToDoorPrice, for toStationPrice, toStationNetPrice and toStationDate.
+     */
+    public void applyToStationPrice(BigDecimal price, BigDecimal netPrice, String date) {
+        requirePair("toStationPrice", price, netPrice);
+        toStationPrice = price;
+        toStationNetPrice = netPrice;
+        toStationDate = date;
+    }
+
+    /**
+     * Same as applyToDoorPrice, for toDoorTonsPrice, toDoorTonsNetPrice and toDoorTonsDate.
+     */
+    public void applyToDoorTonsPrice(BigDecimal price, BigDecimal netPrice, String date) {
+        requirePair("toDoorTonsPrice", price, netPrice);
+        toDoorTonsPrice = price;
+        toDoorTonsNetPrice = netPrice;
+        toDoorTonsDate = date;
+    }
+
+    /**
+     * Names the price fields that are null although the other half of their pair is set. Pairs
+     * that are wholly empty are not reported.
+     *
+     * @return field names, intervals first; empty when no pair is half filled
+     */
+    public List<String> missingPairedPrices() {
+        List<String> missing = new ArrayList<>();
+        for (int interval = 1; interval <= INTERVAL_COUNT; interval++) {
+            addMissing(missing, "intervalRatioPrice" + interval, intervalRatioPriceOf(interval),
+                    "intervalRatioNetPrice" + interval, intervalRatioNetPriceOf(interval));
+        }
+        addMissing(missing, "toDoorPrice", toDoorPrice, "toDoorNetPrice", toDoorNetPrice);
+        addMissing(missing, "toStationPrice", toStationPrice, "toStationNetPrice", toStationNetPrice);
+        addMissing(missing, "toDoorTonsPrice", toDoorTonsPrice, "toDoorTonsNetPrice", toDoorTonsNetPrice);
+        return missing;
+    }
+
+    private static void requirePair(String name, BigDecimal price, BigDecimal netPrice) {
+        if ((price == null) != (netPrice == null)) {
+            throw new IllegalArgumentException(
+                    name + " needs both its tax-inclusive and tax-exclusive value, or neither");
+        }
+    }
+
+    private static void addMissing(List<String> missing, String priceField, BigDecimal price,
+                                   String netPriceField, BigDecimal netPrice) {
+        if (price == null && netPrice != null) {
+            missing.add(priceField);
+        } else if (price != null && netPrice == null) {
+            missing.add(netPriceField);
+        }
+    }
+
 
 }
